When a session history request fails, the drawer always shows the retry mask, even if sessions are already listed. When the response has no data and the list is empty, no retry is offered. Keep existing sessions usable, and offer retry only when the list is empty.

The observer has two failure paths, and neither checks what the list currently holds. When `isRefreshing` is false, it always sets `EMPTY_RETRY`, so a failed pull-to-refresh probably puts the mask over sessions the user could still open. When the event is delivered but its payload is null, it always sets `LIST_REFRESH_COMPLETE`, which ends the spinner and leaves an empty list with no retry button. Each path suits only one of the two possible list states.

The right state depends on whether the adapter has rows, not on how the load failed. I therefore let both branches take their state from one small private helper that checks `mAdapter.dataList`. It returns `EMPTY_RETRY` for an empty list and `LIST_REFRESH_COMPLETE` otherwise. Correcting only the `isRefreshing` false branch would leave the null payload without a retry. Having the helper return the state, rather than apply it, leaves each branch's own access to `mPullListMaskController` and its error log as they are.

Take an adapter with three rows and an event whose `isRefreshing` is false. The present code sets `EMPTY_RETRY`, while the new code sets `LIST_REFRESH_COMPLETE` and leaves the three rows in place. With an empty adapter and a null payload, the present code sets `LIST_REFRESH_COMPLETE`, and the new code sets `EMPTY_RETRY`, whose button requests the list again with `from` 5. The other two combinations give the same state as before: an unsuccessful event on an empty list still shows the mask, and a null payload over existing rows still only ends the refresh.

A failed refresh over existing rows now passes without a visible message, just as the null payload already does there; I add no toast, since the task asks for none. The comment above the `isRefreshing` check says that any other event shows the retry mask, so it has to be reworded. Tests should pin down all four combinations of failure kind and empty or filled adapter, and check that the rows survive both kinds of failure.

@@ -207,8 +207,8 @@
             if(isInvalidState()){
                 return@Observer
             }
-            // isRefreshing selects the delivered-response branch; any other event shows the retry
-            // mask.
+            // isRefreshing selects the delivered-response branch; any other event is a failed
+            // load.
             if (liveEvent.isRefreshing){
                 // A null payload leaves hasGetServerData false, so a pending DB read can still
                 // fill the list.
@@ -280,14 +280,24 @@
 
                 }else{
                     LogUtils.e(TAG,"aiSessionHistoryFromServerObserver(): 服务端返回data字段为空");
-                    // Stops the refresh spinner but keeps whatever rows are showing.
-                    mPullListMaskController!!.setViewState(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE)
+                    mPullListMaskController!!.setViewState(failedLoadViewState())
                 }
             }else{
                 LogUtils.e(TAG,"aiSessionHistoryFromServerObserver(): LiveEvent NOT Success");
-                // The retry mask's button calls fetchDataFromServer(5), wired in initListener.
-                mPullListMaskController?.setViewState(PullListMaskController.ListViewState.EMPTY_RETRY)
-            }
+                mPullListMaskController?.setViewState(failedLoadViewState())
+            }
+        }
+
+    /**
+     * View state after a load that brought no usable data. Rows already showing stay usable and
+     * only the refresh spinner stops; an empty list gets the retry mask, whose button calls
+     * fetchDataFromServer(5), wired in initListener.
+     */
+    private fun failedLoadViewState() =
+        if (CollectionUtils.isEmpty(mAdapter.dataList)) {
+            PullListMaskController.ListViewState.EMPTY_RETRY
+        } else {
+            PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE
         }
 
     /**
